The reader for the old path meta-index entries spells out the same 92-byte base field sequence three times: once for minor version 0, once for minor 1 and once for minors 2 to 6. The copies differ only in a few details, but those differences are buried among identical reads, and any correction to field order or width has to be repeated in each. Please have the base sequence stated once for all minors, with the per-version differences easy to spot. Every stored entry must still give exactly the same values, and resolver requirements must stay the same.

The deserialize method asks the dispenser for a buffer of entrySize() bytes and then switches on the effective minor version. For minors 0 and 1 the whole field sequence is written inside the switch, and for later minors a separate method, deserializeBase, reads it again. That makes three statements of what is essentially one record: id, flags, root path offset, start date, tag id, some filler and seven references.

Adding up the widths confirms that it is one record. In the minor 0 branch there are five ints and two longs before the references, which makes 36 bytes, and seven longs after that, which makes 56, so 92 in total. Minor 1 reads the same widths in the same order. The comment on deserializeBase gives 92 bytes as well, and says that minor 6 only puts an 8-byte end time where older minors have two skipped ints.

The cause of the awkwardness is that the copies hide their own differences. Comparing minor 0 with minor 1 means reading some twenty lines side by side to find that only the involved-agents and all-APIs slots are treated differently. Comparing either with the later layout takes another pass, and there the flags and the last reference turn out to differ too. The header comment warns that the sizes and the read sequences must stay in step, and three sequences make that harder to keep true.

So I want one method that reads the base fields for every minor, with a short condition at each point where versions really diverge. There are four such points: how the flag word is decoded, whether the two skipped ints or the end time follow, whether the involved-agents and all-APIs references count, and whether the last slot is stored as linkedPathsRef. The second already sits in deserializeBase as a check against 6, and that check is equally right for minors 0 and 1, which skip two ints.

One alternative is to merge only minors 0 and 1 and leave the later reader alone. That removes the most obvious duplicate, but two sequences would still have to agree, and the flag rules would still live in two places. Another is a table describing fields per version, which feels heavy for a format that refuses full writes and has a fixed minor range. A plain method with conditions matches how deserializeBase is already written.

Flags deserve the most care. Today decodeFlags is only right for minors 0 and 1: it carries bit 5 over as the defective state and drops everything else. The masking to the lower 16 bits for minors below 6 sits apart, in deserializeBase. I let decodeFlags look at the effective minor version and hold all three rules, so the base reader simply hands it the stored int. The order of the checks matters: below 2 comes first, then below 6, and otherwise the word is returned untouched.

Take an encoded flag word of 0x00050021. Under minor 1, the present code tests it against 1 << 5, finds the bit set and returns setPurePathDefective(0, true); the new code takes the first condition and returns the same. Under minor 3, the present code masks it to 0x0021, and the new code does so through the second condition. Under minor 6 nothing is masked in either, so 0x00050021 survives whole.

For the references, take a minor 0 entry whose involved-agents slot holds 500, whose all-APIs slot holds 600 and whose last slot holds 700. The present branch reads all three longs but stores 0 for the first two and never assigns the last. In the unified reader the first two are read into their fields and then reset to 0 because the minor is below 1, and the 700 lands in a local that is not copied because the minor is below 2. Under minor 1 the same entry gives 500 and 600, and the 700 is still dropped, as it is now.

I keep the last slot out of the object for minors 0 and 1 rather than setting linkedPathsRef to 0 there. The present branches leave that field at whatever the info object starts with, and I don't want to assume what that is. Storing the value would be worse still, because the old code deliberately discards it, so whatever those files hold in that slot probably can't be trusted as a link reference. The long is still consumed, so the buffer position after the base fields stays the same for every minor.

The resolver is the other real difference. Minors 0 and 1 pass the PrimitiveResolverInterface straight to setResolver, while the comment at case 2 says that later minors need a FileSessionPrimitiveResolverInterface and fail with ClassCastException on anything else. Pushing every minor through deserializeBase as it stands would impose that cast on the oldest files and could break readers that work today. So the shared method sets no resolver at all. The branch for minors 0 and 1 sets pri, and deserializeBase sets fspri.

That also leaves deserializeBase with its present signature, so whatever calls it for the later minors needs no change. It shrinks to reading the base fields, attaching the resolver and returning the object. The resolver is still set after all base fields have been read, as it is now, and whatever a caller does with the buffer afterwards starts at the same position. The shared method takes the buffer itself, since it has no other use for the dispenser.

Three comments become false and need to follow the code. The header says that minors 0 and 1 are read inline, which no longer holds. The comment on decodeFlags covers only the old encoding, so it has to mention the 16-bit and 32-bit cases too. The comment on deserializeBase describes the layout details, and those belong with the shared reader. The remark about minor 0 having unused slots moves next to the reset that implements it.

Nothing changes for callers. The entry factory goes through forMinorVersion(minorVersion), which I leave alone, and I touch neither the stored bytes nor any size. The reader for minors 0 and 1 creates its object, reads the same 92 bytes and hands back the same field values, so I see no compatibility question beyond getting the version boundaries right.

Tests should pin those boundaries with one buffer of distinct values per field, read under each minor. The useful assertions are that minor 0 gives 0 for both early references while minor 1 gives the stored ones, that linkedPathsRef is filled from minor 2 on and untouched before, and that a flag word with high bits comes out the same at 2 and 5 but differently at 1 and at 6. A plain resolver should be accepted for minors 0 and 1 and rejected with ClassCastException for minor 2. It is also worth checking that exactly 92 bytes are consumed for minors 0 to 2, because a missed read would otherwise shift every later field without any error.

@@ -2,8 +2,8 @@
  * Reads path meta-index entries stored under major version 1, minor versions 0 to 6, into
  * PathMetaIndexInfo1 objects, and refuses full writes. deserialize first has the buffer dispenser
  * reserve an entry of entrySize() bytes, then picks a layout by the effective minor version.
- * Minors 0 and 1 are read inline, while later minors chain helpers that read the shared base
- * fields and then their own trailing fields from the same buffer. entrySize and the read sequences
+ * All minors read the shared base fields through one method, and minors 3 and up chain helpers that
+ * then read their own trailing fields from the same buffer. entrySize and the read sequences
  * must stay in step, because each layout's field widths add up to the size the dispenser hands
  * out.
  */
@@ -62,10 +62,18 @@
 	/**
 	 * Minors 0 and 1 use an older flag encoding, and only bit 5 (value 32) is carried over, as the
 	 * defective state on an otherwise empty flag word. For example, an encoded 0x21 gives the same
-	 * result as setPurePathDefective(0, true), and bit 0 is dropped.
+	 * result as setPurePathDefective(0, true), and bit 0 is dropped. Minors 2 to 5 keep only the
+	 * lower 16 bits, and minor 6 keeps all 32.
 	 */
 	private int decodeFlags(int encodedFlags) {
-		return PurePathState.setPurePathDefective(0, (encodedFlags & FLAG_PURE_PATH_DEFECTIVE_PRE_35) != 0);
+		int minorVersion = getEffectiveMinorVersion();
+		if (minorVersion < 2) {
+			return PurePathState.setPurePathDefective(0, (encodedFlags & FLAG_PURE_PATH_DEFECTIVE_PRE_35) != 0);
+		}
+		if (minorVersion < 6) {
+			return encodedFlags & 0xffff;
+		}
+		return encodedFlags;
 	}
 
 	@Override
@@ -75,47 +83,10 @@
 		bdi.nextBuffer(entrySize());
 
 		switch (getEffectiveMinorVersion()) {
-		case 0: {
-			ReadableBufferInterface buffer = bdi.getBuffer();
-			PathMetaIndexInfo1 info = new PathMetaIndexInfo1();
-			info.id = buffer.getInt();
-			info.flags = decodeFlags(buffer.getInt());
-			info.rootPathOffset = buffer.getLong();
-			info.startDate = buffer.getLong();
-			info.tagId = buffer.getInt();
-			buffer.getInt();
-			buffer.getInt();
-			info.agentRef = buffer.getLong();
-			// Minor 0 has slots for the involved-agents and all-APIs references, but it skips
-			// their contents and sets both fields to 0, whereas minor 1 reads them.
-			buffer.getLong();
-			info.involvedAgentsRef = 0;
-			buffer.getLong();
-			info.allApisRef = 0;
-			info.uriRef = buffer.getLong();
-			info.queryStringRef = buffer.getLong();
-			info.httpTagRef = buffer.getLong();
-			buffer.getLong();
-			info.setResolver(pri);
-			return info;
-		}
+		case 0:
 		case 1: {
-			ReadableBufferInterface buffer = bdi.getBuffer();
-			PathMetaIndexInfo1 info = new PathMetaIndexInfo1();
-			info.id = buffer.getInt();
-			info.flags = decodeFlags(buffer.getInt());
-			info.rootPathOffset = buffer.getLong();
-			info.startDate = buffer.getLong();
-			info.tagId = buffer.getInt();
-			buffer.getInt();
-			buffer.getInt();
-			info.agentRef = buffer.getLong();
-			info.involvedAgentsRef = buffer.getLong();
-			info.allApisRef = buffer.getLong();
-			info.uriRef = buffer.getLong();
-			info.queryStringRef = buffer.getLong();
-			info.httpTagRef = buffer.getLong();
-			buffer.getLong();
+			// The two oldest minors accept any resolver, so pri is passed on without a cast.
+			PathMetaIndexInfo1 info = readBaseFields(bdi.getBuffer());
 			info.setResolver(pri);
 			return info;
 		}
@@ -139,18 +110,24 @@
 	}
 
 	/**
-	 * Reads the 92-byte base layout shared by minors 2 to 6. Minor 6 replaces the two skipped ints
-	 * with an 8-byte end time, so the size stays the same while the flags keep all 32 bits.
+	 * Reads the base fields for minors 2 to 6 and attaches the file-session resolver.
 	 */
 	private PathMetaIndexInfo1 deserializeBase(BufferDispenserInterface<ReadableBufferInterface> bdi, FileSessionPrimitiveResolverInterface fspri,
 	        DeserializationOptions options) throws IOException {
-		ReadableBufferInterface buffer = bdi.getBuffer();
+		PathMetaIndexInfo1 info = readBaseFields(bdi.getBuffer());
+		info.setResolver(fspri);
+		return info;
+	}
+
+	/**
+	 * Reads the 92-byte base layout shared by all minors, in stored order, and leaves setting the
+	 * resolver to the caller. Minor 6 replaces the two skipped ints with an 8-byte end time, so the
+	 * size stays the same.
+	 */
+	private PathMetaIndexInfo1 readBaseFields(ReadableBufferInterface buffer) throws IOException {
 		PathMetaIndexInfo1 info = new PathMetaIndexInfo1();
 		info.id = buffer.getInt();
-		info.flags = buffer.getInt();
-		if (getEffectiveMinorVersion() < 6) {
-			info.flags = info.flags & 0xffff; // older versions keep only the lower 16 bits
-		}
+		info.flags = decodeFlags(buffer.getInt());
 		info.rootPathOffset = buffer.getLong();
 		info.startDate = buffer.getLong();
 		if (getEffectiveMinorVersion() >= 6) {
@@ -166,11 +143,19 @@
 		info.agentRef = buffer.getLong();
 		info.involvedAgentsRef = buffer.getLong();
 		info.allApisRef = buffer.getLong();
+		if (getEffectiveMinorVersion() < 1) {
+			// Minor 0 has slots for these two references, but their contents are not used.
+			info.involvedAgentsRef = 0;
+			info.allApisRef = 0;
+		}
 		info.uriRef = buffer.getLong();
 		info.queryStringRef = buffer.getLong();
 		info.httpTagRef = buffer.getLong();
-		info.linkedPathsRef = buffer.getLong();
-		info.setResolver(fspri);
+		// The last slot is always consumed, but minors 0 and 1 do not use it as a reference.
+		long linkedPathsRef = buffer.getLong();
+		if (getEffectiveMinorVersion() >= 2) {
+			info.linkedPathsRef = linkedPathsRef;
+		}
 		return info;
 	}
 
